A task is meant to run its unfinished subtasks before its own work, yet callers have no way to give it any, so dependent steps must be squeezed into one body. Subtasks would also run on whichever thread starts the parent, not where the parent's work runs.

Let callers attach subtasks before a task starts. They should run in order, in the same place as the parent's work and ahead of it, and a failing one should stop that work. Refuse late additions, circular ones and subtasks that could never run there. Tasks without subtasks must behave as now.

The class already has half of a subtask feature. It holds a private subTasks list, and execute walks that list, checks that each unfinished entry is legal on the current thread and runs it before the task's own work. What is missing is the way in: the list is created empty and I find nothing in the class that puts an entry into it. So the loop never has anything to do, and a caller with two dependent steps has to write both into one doWork.

Exposing the list would not be enough, because the loop sits in the wrong place. It runs at the top of execute, before the method looks at mainThread or background. The subtasks would therefore run on the thread that calls execute, while doWork may be posted to the main thread or handed to AsyncTaskRunner. The two halves of one job would land on different threads, and the caller would not be told.

Take a parent built with new Task(true, false) that holds a subtask built the same way, and let a worker thread call execute. Under the present loop the condition reads false || true && true, so execute throws IllegalThreadStateException, although the parent's own work is about to be posted to the main thread, where the subtask would be welcome. If the loop runs inside the posted work instead, isOnMainThread() is true, the condition becomes false || true && false, and the subtask runs, followed by doWork.

The second case is quieter and worse. A parent built with new Task(false, true) holds a plain new Task() and is executed from the main thread. Today's loop would run the plain subtask right there, on the main thread, and only then hand doWork to AsyncTaskRunner. Someone who marks the parent as background expects the preparation to go there as well, particularly if it is slow. With the loop moved, the subtask and doWork run one after the other inside the same SafeRunnable.

So I want one private method, runWork, that runs the subtasks, then doWork, then notifyFinish, and I want execute to decide only where runWork happens. All four paths through execute repeat the pair of doWork and notifyFinish today, so this also leaves a single statement of the order. The two comments about reporting completion only after doWork has run stay true, since notifyFinish is still the last step in the posted and background paths.

The alternative the code suggests is to keep the loop where it is and dispatch each subtask to its own place, waiting for it to end. That needs a latch or a chain of callbacks, and blocking the main thread on work that is itself posted to the main thread would hang. The present design says subtasks are synchronous and treats a background subtask as illegal. I keep that rule and only correct which thread the word synchronous refers to.

The way in is a public addSubTask. Some combinations are wrong whatever thread starts the parent, so I prefer to refuse them at that call, where the mistake is made. A subtask with the background flag is one of them, since the existing check rejects it on every thread. A main-thread subtask under a parent that is background and not main-thread is the other. Both give IllegalArgumentException before the list is touched, so adding new Task(false, true) to any parent fails at once.

The parent test has to respect the order of the branches in execute. mainThread is examined first, so a parent with both flags set runs on the main thread and may hold a main-thread subtask. That is why the condition asks for background && !mainThread on the parent and not for background alone. On the subtask side I reject the background flag even when mainThread is also set, because the check in the loop does the same, and the two should not disagree.

The check at run time still has to stay. A plain parent runs on whatever thread calls it, so whether a main-thread subtask suits it is unknown until then. Nesting matters too: a main-thread task inside a plain task inside a background parent passes each single addition, and only the loop can tell that it has reached a worker thread. I move that check with its comment and leave its condition and exception type alone.

Timing needs a rule as well. If a task could be attached after a main-thread parent has been posted, the calling thread would be changing an ArrayList that the main thread may be iterating. If it were attached after completion, it would be silently forgotten. A started flag, set on entry to execute and so before any handover, lets addSubTask answer with IllegalStateException in both situations. I also test done, because onException calls reset, which can mark a task done by a route other than notifyFinish.

Cycles deserve a refusal too. If a waits for b and b is then given a, execution would recurse until the stack overflows, since neither task becomes done before the other. A small recursive dependsOn asks whether the new subtask is this task or already waits for it. Every addition passes that test, so the graph never contains a loop and the recursion ends. Adding the same subtask twice is harmless: it is done after its first run, and the loop skips it the second time.

A throw from a subtask leaves runWork before doWork and notifyFinish, so later subtasks and the parent's own work do not run and the parent does not report success. The throw then travels exactly where one from doWork in the same path travels today. In the posted path that is a plain Runnable, which catches nothing. I leave that alone, because changing how posted failures are delivered would affect every task and not only those with subtasks. If a plain parent is executed again after such a throw, finished subtasks are skipped and the failed one is tried again.

Existing callers should notice nothing. LoginShow hands an anonymous task built with the no-argument constructor to a group, and TaskGroup sets itself as parent and asks isDone. For such a task the list is empty, so runWork amounts to doWork followed by notifyFinish, on the same thread as before. A subtask should not also be queued in a group of its own, since it would then probably be run from two places. I have not tried to police that here.

Tests should pin down the order first: two subtasks and a parent that each append to a list, with the parent's listener told last. Then the thread: a background parent started from the main thread, whose subtask records the same thread as doWork. A main-thread parent started from a worker with a main-thread subtask covers the case that throws today. The refusals need one test each, including a task added to itself, a longer cycle and an addition after execute. Finally, a throwing subtask must leave the parent's doWork uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of work in one of three places, set by the two constructor flags: on the calling
  * thread, posted to the main thread, or handed to AsyncTaskRunner; mainThread wins when both flags
- * are set. execute first runs any unfinished subtasks inline, then doWork, then notifyFinish.
+ * are set. In that place execute first runs any unfinished subtasks, in the order addSubTask took
+ * them, then doWork, then notifyFinish.
  * notifyFinish tells both the own group and the parent group, then marks the task done. A failure
  * reported through onException reaches both listeners with code -1 and also marks the task done,
  * so a TaskGroup counts it as completed.
@@ -23,7 +24,14 @@
     private boolean mainThread = false;
     private boolean background = false;
     private boolean done = false;
-
+    /**
+     * Set as soon as execute is entered. From then on addSubTask refuses further subtasks.
+     */
+    private boolean started = false;
+
+    /**
+     * Tasks to finish before doWork, in the order they were added.
+     */
     private ArrayList<Task> subTasks = new ArrayList<Task>(1);
     private TaskListener group = null;
     /**
@@ -49,6 +57,45 @@
         execute();
     }
 
+    /**
+     * Adds a task that has to be finished before doWork of this task runs. Subtasks run one after
+     * another, in the order they were added, on the same thread as doWork of this task. A subtask
+     * that is already done by then is skipped. If one throws, the later ones and doWork do not run.
+     *
+     * @throws IllegalStateException    if this task was already executed or is done
+     * @throws IllegalArgumentException if the subtask could never run on the thread of this task,
+     *                                  or if this task would end up waiting for itself
+     */
+    public void addSubTask(Task task) {
+        if (started || done) {
+            throw new IllegalStateException("Subtasks must be added before execute");
+        }
+        if (task.background || task.mainThread && background && !mainThread) {
+            // Illegal whatever thread calls execute. Cases that depend on the calling thread are
+            // checked in runSubTasks.
+            throw new IllegalArgumentException("Subtask cannot run on the thread of its parent");
+        }
+        if (task.dependsOn(this)) {
+            throw new IllegalArgumentException("Task would wait for itself");
+        }
+        subTasks.add(task);
+    }
+
+    /**
+     * True if other is this task or one of its direct or nested subtasks.
+     */
+    private boolean dependsOn(Task other) {
+        if (this == other) {
+            return true;
+        }
+        for (Task _task : subTasks) {
+            if (_task.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -70,6 +117,49 @@
     }
 
     public void execute() {
+        // Set before any handover, so that no subtask is added while another thread runs them.
+        started = true;
+
+        if (mainThread) {
+            if (isOnMainThread()) {
+                runWork();
+            }
+            else {
+                // The work is posted, so the listeners are told it finished only after doWork
+                // has actually run.
+                MainThreadHelper.getHandler(true).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Task.this.runWork();
+                    }
+                });
+            }
+        }
+        else if (background) {
+            // Same as the main-thread branch: completion is reported after the background doWork
+            // has run.
+            AsyncTaskRunner.execute(new SafeRunnable() {
+                @Override
+                public void runInTryCatch() {
+                    Task.this.runWork();
+                }
+            });
+        }
+        else {
+            runWork();
+        }
+    }
+
+    /**
+     * The whole job of this task. execute only chooses the thread on which it runs.
+     */
+    private void runWork() {
+        runSubTasks();
+        doWork();
+        notifyFinish();
+    }
+
+    private void runSubTasks() {
         for (Task _task : subTasks) {
             if (!_task.done) {
                 if (_task.background || _task.mainThread && !isOnMainThread()) {
@@ -80,39 +170,6 @@
                 _task.execute();
             }
         }
-
-        if (mainThread) {
-            if (isOnMainThread()) {
-                doWork();
-                notifyFinish();
-            }
-            else {
-                // The work is posted, so the listeners are told it finished only after doWork
-                // has actually run.
-                MainThreadHelper.getHandler(true).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWork();
-                        Task.this.notifyFinish();
-                    }
-                });
-            }
-        }
-        else if (background) {
-            // Same as the main-thread branch: completion is reported after the background doWork
-            // has run.
-            AsyncTaskRunner.execute(new SafeRunnable() {
-                @Override
-                public void runInTryCatch() {
-                    doWork();
-                    Task.this.notifyFinish();
-                }
-            });
-        }
-        else {
-            this.doWork();
-            notifyFinish();
-        }
     }
 
     private void notifyFinish() {
